The calendar accepts settings that make no sense and gives little help when it refuses one. A `maxDate` such as 31/12/2024 or 02/30/2025 is silently turned into some other date, so the user can page through the wrong number of months. A string that cannot be parsed fails without saying which setting is wrong or what format it needs. A `firstDayOfWeek` outside 1 to 7 is stored as it is. Impossible values should be refused, with a message naming the setting, what it accepts and what it received. Valid values must keep working, and a bad `maxDate` should still raise `ParseException`.

`updateMaxDate` parses its string with a `SimpleDateFormat` for month, day and year, then sets `maxCalendarMonths` from the result. The formatter is left in its default state, which is lenient. A lenient formatter does not check that the month is at most 12 or that the day exists in that month. It carries the excess over into later months and years, so a mistyped date comes out as a different date and nobody is told.

The day-first string "31/12/2024" shows the cost. Under the present lines, month 31 of 2024 rolls over to July 2026, so the parsed date is July 12, 2026. Suppose the first page is October 2024 and `monthsInBetween` counts whole calendar months, as the comment beside it suggests. The intended December 2024 gives 2 + 1, or three pages, while the rolled-over date gives 21 + 1, or 22 pages. With the new lines the same string raises a `ParseException` whose message reads: maxDate must be a valid date in the format MM/dd/yyyy, but was "31/12/2024".

A smaller slip is harder to notice. "02/30/2025" is currently read as March 2, 2025, which offers one month more than February would. Once `isLenient` is false, that string is refused as well, because February 2025 has no day 30. "02/28/2025" is a real date, so it parses to the same day as before and leads to the same page count.

Strings that already fail have a different problem. "2024-12-31" does not match the slashes in the pattern, so `formatter.parse` throws today. However, the standard exception text only says that the date is unparseable and repeats the string. It mentions neither `maxDate` nor the expected order of the fields. If the string comes from a layout, the developer probably meets this message inside an inflation failure, where the name of the setting is exactly what they need.

I keep `ParseException` as the type, because it is what the method documents and a caller may already catch it. `CalendarView` passes its own `maxDate` on to `updateMaxDate`, so moving to `IllegalArgumentException` could slip past an existing handler. I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so every bad string reaches one throw that carries my message, and `errorIndex` still supplies the offset. Catching the standard exception and wrapping it would also work, but its text adds nothing that the new message lacks.

The parsing moves into a private `parseMaxDate` that returns a non-null `Date`. This also removes the inner `maxDate?.let`, where a local variable shadows the parameter of the same name. Parsing finishes before `maxCalendarMonths` is assigned, so a refused string leaves the previous count in place. A null string still skips the whole block. The pattern becomes a constant because the formatter and the message both use it, and the two should not drift apart.

I deliberately stop short of some stricter checks. A single-digit month such as "1/5/2025" still parses, and text after a complete date is still ignored, because in both cases the date itself is read correctly. I also do not reject a date that lies before the first page. A fixed date in a layout passes into history simply because time goes by, and an app that worked last month should not start throwing for that reason. Such a date still goes through `monthsInBetween` exactly as it does now.

`firstDayOfWeek` has the same kind of gap. Its comment says it uses `java.util.Calendar` numbering, where 1 is Sunday, but `setFirstDayOfWeek` stores any integer. With 8, the present code simply keeps 8, and the trouble can only appear later, when the weekday abbreviations are rotated. With the new check, 8 fails at once with "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), but was 8". Clamping it, or falling back to Sunday, would hide the mistake again. Here I use `require`, which throws `IllegalArgumentException`, since nothing is being parsed and this setter has no earlier exception to preserve.

The check belongs in the builder's setter because that is where the incoming value is stored. The field is internal, so other code in the module could still assign it directly, and the field comment therefore says only that the builder rejects bad values. `consumeAttributes` can now fail for an out-of-range weekday, so its comment should name both exceptions. It should also make clear that recycling the `TypedArray` remains the caller's job when an exception is thrown. Whether the view already recycles in a finally block still has to be checked.

Tests should pin down that "31/12/2024", "02/30/2025" and "2024-12-31" each raise `ParseException` with the setting, the format and the input in the message, and that `maxCalendarMonths` stays at its default of 6 afterwards. They should also cover a valid date, a leap day such as "02/29/2024", and null. For the weekday, 1 and 7 should be accepted, while 0 and 8 should raise `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import com.fenrotra.equiemandroid.module.calendar.utils.monthsInBetween
 import com.fenrotra.equiemandroid.module.calendar.utils.setMidnight
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,7 +38,7 @@
     internal var dayLabelColor: Int = Color.GRAY
     /**
      * Uses java.util.Calendar numbering, where 1 is Sunday. CalendarView uses it to rotate the
-     * weekday abbreviations.
+     * weekday abbreviations. The builder rejects values outside 1 to 7.
      */
     internal var firstDayOfWeek: Int = 1
     /**
@@ -87,22 +89,36 @@
 
     /**
      * A null string leaves the month count unchanged. The string must be a two-digit month,
-     * two-digit day and four-digit year separated by slashes; input that SimpleDateFormat cannot
-     * parse throws ParseException out of this method.
+     * two-digit day and four-digit year separated by slashes. Input that does not match, or that
+     * names a day which does not exist, throws ParseException out of this method and also leaves
+     * the month count unchanged.
      */
     fun updateMaxDate(maxDate: String?) {
         maxDate?.let { strMaxDate ->
-            val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val maxDate = formatter.parse(strMaxDate)
-            maxDate?.let {
-                val maxCal = Calendar.getInstance().apply {
-                    time = it
-                }
-                // The +1 counts the month that holds the max date itself. For example, if
-                // monthsInBetween yields 2 from the first page, three pages are available.
-                maxCalendarMonths = firstPageCalendarDate.monthsInBetween(maxCal) + 1
+            val maxCal = Calendar.getInstance().apply {
+                time = parseMaxDate(strMaxDate)
             }
-        }
+            // The +1 counts the month that holds the max date itself. For example, if
+            // monthsInBetween yields 2 from the first page, three pages are available.
+            maxCalendarMonths = firstPageCalendarDate.monthsInBetween(maxCal) + 1
+        }
+    }
+
+    /**
+     * Parses strictly: a lenient formatter would roll a month 31 or a February 30 over into a
+     * later date instead of reporting it.
+     */
+    private fun parseMaxDate(strMaxDate: String): Date {
+        val formatter = SimpleDateFormat(MAX_DATE_PATTERN, Locale.getDefault()).apply {
+            isLenient = false
+        }
+        // This overload returns null on failure, so the exception can name the setting.
+        val position = ParsePosition(0)
+        return formatter.parse(strMaxDate, position) ?: throw ParseException(
+                "maxDate must be a valid date in the format $MAX_DATE_PATTERN, " +
+                        "but was \"$strMaxDate\"",
+                position.errorIndex
+        )
     }
 
     /**
@@ -128,7 +144,10 @@
         /**
          * Each attribute is applied only when hasValue reports it present, so an absent attribute
          * keeps the field default set in CalendarProperties. Recycling the TypedArray is left to
-         * the caller.
+         * the caller, also when this method throws.
+         *
+         * A firstDayOfWeek outside 1 to 7 throws IllegalArgumentException, and a maxDate that
+         * updateMaxDate cannot accept throws ParseException.
          */
         internal open fun consumeAttributes(a: TypedArray): T {
             getThis().apply {
@@ -208,6 +227,10 @@
         }
 
         private fun setFirstDayOfWeek(firstDayOfWeek: Int) = getThis().apply {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be between ${Calendar.SUNDAY} (Sunday) and " +
+                        "${Calendar.SATURDAY} (Saturday), but was $firstDayOfWeek"
+            }
             properties.firstDayOfWeek = firstDayOfWeek
         }
 
@@ -248,5 +271,6 @@
 
     companion object {
         private const val MAX_CALENDAR_SIZE = 6
+        private const val MAX_DATE_PATTERN = "MM/dd/yyyy"
     }
 }
